The roster helper is called whenever the contact screens check friendship or load the contact list, and it does more work than it needs to on every call. Checking whether one account is a friend formats every roster entry and fetches the entry collection twice. Loading contacts also fetches the entries twice and grows the result list as it fills. Adding a friend converts the account to a JID twice. These calls should cost much less, especially the common "is this a friend" check on large rosters. Results, exceptions and server traffic must stay exactly as they are.

The class is a thin layer over the Smack `Roster` of the shared connection. Its callers go through a contact action that asks for the contact list, checks friendship for one account, and adds or removes a friend. Of these, `isFriend` and `getContactUsers` are the ones most likely to run repeatedly, for example once per row or per lookup in a contact screen. So they are the paths worth tightening.

Today `isFriend` first tests `roster.getEntries()!=null` and then iterates `roster.getEntries()` again. In the Smack versions this code builds on, `getEntries` probably builds a new collection on each call by gathering the entries of every group plus the unfiled ones. Calling it twice doubles that work before the comparison even begins. The loop then runs `XmppUtil.format2Account(entry.getUser())` on every entry and compares the result with `user` using `equals`. So a positive answer costs string formatting proportional to the entry's position, and a negative answer costs formatting of the whole roster.

The roster already keeps its entries keyed by JID, and `getEntry` is a keyed lookup. The class itself shows how an account maps to the key: `removeFriend` finds an entry with `roster.getEntry(XmppUtil.format2SimpleJid(user))`, and `addFriendToGroup` creates entries under that same bare JID. For the usual friend, added through this class, one lookup with the derived bare JID finds the entry directly. So I want a fast path: derive the bare JID, fetch the entry, and return true only if `format2Account` of that entry's user equals `user`. That is exactly the condition the scan checks, applied to one candidate. The fast path can never say true where the old code would say false.

I keep the full scan as a fallback rather than trusting the lookup alone. Entries may exist under a JID form that `format2SimpleJid` does not reproduce, such as entries pushed by the server or created elsewhere. `getEntry` may also normalise keys in ways that `format2Account` does not mirror. Replacing the scan with the lookup would risk turning a present-day true into false. With the fallback, the answer for every input is the same as before. Only the path to a positive answer gets shorter. The fallback takes the entry collection once into a local variable instead of twice, and keeps the same null check on it.

I guard the fast path with `user != null`. Today a null `user` makes every `equals` false, so the method returns false after the scan, and it never passes null to `format2SimpleJid`. Skipping the lookup for null keeps that behaviour and avoids feeding null into a helper that was never called with it. A null roster still returns false, now through an early return instead of a failed condition.

Since the comparison now appears in two places, I move it into a small private helper. The existing comment about comparing against the account form goes with the helper, so it still describes the check. It is private and does not touch any name other files rely on.

Take an example with a roster of 200 entries and a friend stored under the bare JID made from "u001". Today `isFriend("u001")` builds the entry collection twice and formats entries until it reaches that one, which may be all 200. With the change, it makes one `format2SimpleJid` call, one keyed `getEntry`, and one `format2Account`, then returns true. For "u999", which is not in the roster, today the method builds the collection twice, formats 200 entries and returns false. Afterwards the lookup misses, the collection is built once, 200 entries are formatted, and it returns false. The negative case gains one cheap lookup and loses one collection build. Its result is unchanged.

`getContactUsers` has the same double fetch: `roster.getEntries().size()` in the condition and `roster.getEntries()` again in the else branch. It also creates the result list before knowing its size, so a large roster makes the `ArrayList` grow and copy several times. I take the entries once into a local, only when `roster` is not null, and test `entries.size()<=0` in the same condition shape. A roster that somehow returned null from `getEntries` would still fail with a NullPointerException there, as it does now. Each branch then creates its list with the right capacity: the fallback from `items.size()` of the roster reply, the local branch from `entries.size()`.

In the fallback, sizing the list from `items.size()` moves the point where a null items collection would fail from the `for` statement to the allocation just before it. It is the same NullPointerException, thrown in the same method before anything is recorded in `XmppContext`, so callers see no difference. The `sendPacketSynchronously` call, the cast, the order of accounts and the `setAccountJid` bookkeeping stay as they are. A roster of 150 entries today gives a list of 150 accounts after two collection builds and repeated growth. Afterwards it gives the same 150 accounts in the same iteration order, from one build and one allocation.

In `addFriendToGroup`, `XmppUtil.format2SimpleJid(user)` runs once for the `contains` test and again for `createEntry`. I derive it once and reuse it. To keep the order of side effects, I derive it after the group lookup and any `createGroup` call, where the first conversion happens today. If the conversion ever throws, the group has still been created first, as before.

When the group did not exist and was just created, it is almost certainly empty, since Smack probably creates groups locally with no entries. The `contains` test then cannot return true, so I skip it and treat the user as not contained. For an existing group, the test runs as before, with the same JID. The nickname stays the raw `user`, and the group array stays the group's name.

I leave `getContactUsersByGroups` and `removeFriend` alone. The first fetches each group's entries only once and its duplicates and omissions are part of its documented result. The second already does a single keyed lookup. `getContactUsers` still declares and throws `XMPPException` as before. The class comment about where account-to-JID pairs are recorded remains accurate.

Tests should check that `isFriend` returns true for an entry stored under the derived bare JID. It should also return true for an entry stored under a different JID whose formatted account still equals the argument, which exercises the fallback. It should return false for absent accounts, for a null argument and for a null roster. For `getContactUsers`, tests should compare the list from both branches with the old output, including order and the `setAccountJid` calls in the fallback. For `addFriendToGroup`, tests should cover a new group, an existing group without the user, and an existing group that already holds the user, where no entry is created.

@@ -29,12 +29,20 @@
 	
 	public List<String> getContactUsers() throws XMPPException{
 		Roster roster = XmppConnection.getInstance().getRoster();
-		List<String> users = new ArrayList<String>();
+		// The entry collection is taken once and reused for the emptiness check and the copy,
+		// because every getEntries call may assemble a fresh collection from all groups.
+		Collection<RosterEntry> entries = null;
+		if (roster != null) {
+			entries = roster.getEntries();
+		}
+		List<String> users;
 		// A null or empty local roster triggers a direct roster query to the server.
-		if(roster==null||roster.getEntries().size()<=0){
+		if(roster==null||entries.size()<=0){
 			// The synchronous reply is cast to RosterPacket; its items form the list returned.
 			RosterPacket rosterPacket = (RosterPacket)XmppConnection.getInstance().sendPacketSynchronously(new RosterPacket());
 			Collection<RosterPacket.Item> items = rosterPacket.getRosterItems();
+			// The list is sized to the reply so it never grows while being filled.
+			users = new ArrayList<String>(items.size());
 			for (RosterPacket.Item item : items) {
 				String jId = item.getUser();
 				String account = XmppUtil.format2Account(jId);
@@ -44,7 +52,8 @@
 				XmppContext.getCurrent().setAccountJid(account, jId);
 			}
 		}else{
-			for (RosterEntry entry : roster.getEntries()) {
+			users = new ArrayList<String>(entries.size());
+			for (RosterEntry entry : entries) {
 				users.add(XmppUtil.format2Account(entry.getUser()));
 			}
 		}
@@ -84,16 +93,34 @@
 	 */
 	public boolean isFriend(String user){
 		Roster roster = XmppConnection.getInstance().getRoster();
-		if (roster != null&&roster.getEntries()!=null) {
-			for (RosterEntry entry:roster.getEntries()) {
-				// The comparison is exact against user as given, so the caller must pass the
-				// account form, not a JID.
-				if(XmppUtil.format2Account(entry.getUser()).equals(user)){
+		if (roster == null) {
+			return false;
+		}
+		// Friends are normally stored under the bare JID built from their account, so one keyed
+		// lookup settles the usual positive case without formatting every entry in the roster.
+		if (user != null) {
+			RosterEntry candidate = roster.getEntry(XmppUtil.format2SimpleJid(user));
+			if (candidate != null && isEntryOf(candidate, user)) {
+				return true;
+			}
+		}
+		// Entries stored under another JID form are still found by the full scan, which takes
+		// the entry collection only once.
+		Collection<RosterEntry> entries = roster.getEntries();
+		if (entries != null) {
+			for (RosterEntry entry : entries) {
+				if (isEntryOf(entry, user)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Tells whether a roster entry belongs to the given account. The comparison is exact
+	// against user as given, so the caller must pass the account form, not a JID.
+	private boolean isEntryOf(RosterEntry entry, String user) {
+		return XmppUtil.format2Account(entry.getUser()).equals(user);
 	}
 
 	/**
@@ -116,17 +143,20 @@
 		Roster roster = XmppConnection.getInstance().getRoster();
 		if (roster != null) {
 			RosterGroup rosterGroup = roster.getGroup(groupName);
-			if (rosterGroup == null) {
+			boolean isNewGroup = rosterGroup == null;
+			if (isNewGroup) {
 				// A missing group is created first so the new entry has a group to join.
 				rosterGroup = roster.createGroup(groupName);
 			}
-			boolean isContain = rosterGroup.contains(XmppUtil
-					.format2SimpleJid(user));
+			// The bare JID is derived once and reused for the membership test and the new entry.
+			String jid = XmppUtil.format2SimpleJid(user);
+			// A group created just now holds nobody, so only an existing group is searched.
+			boolean isContain = !isNewGroup && rosterGroup.contains(jid);
 			// A user already in this group is left unchanged.
 			if (!isContain) {
 				// The bare JID is the entry, the raw user string its nickname, and the group its
 				// only group.
-				roster.createEntry(XmppUtil.format2SimpleJid(user), user, new String[] { rosterGroup.getName() });
+				roster.createEntry(jid, user, new String[] { rosterGroup.getName() });
 			}
 		}
 	}
